Planned windows that the user has changed on the planned-date screen are lost whenever the list is set up again. setupListData always copies the original windows over the planned ones, and nothing remembers which stops were updated. A user who has adjusted several stops can lose that work without notice. Changed windows should survive another setup of the same shipment, even when its dispatch data arrives as a new object. They must not carry over to another shipment or to a stop whose original schedule differs. There must also be a deliberate way to return every stop to its original windows.

The cause sits in setupListData. Its loop goes through every stop in dispatchInfo and assigns the original pickup and delivery windows to the planned fields, without asking whether the planned fields already hold something the user chose. onDispatchStopUpdated puts the updated stop into dispatchInfo!!.stops at the given index and requests a reload, but it records nothing else. The list is therefore the only place where a changed window lives, and setupListData is free to overwrite it.

A short example shows the loss. The stop at index 0 has a pickup start of 08:00, and the user moves its planned pickup start to 09:30 through onDispatchStopUpdated. If setupListData runs again, the present loop assigns pickupStartDt to plannedPickupStartDt, and the stop shows 08:00. With the new code the loop finds the remembered stop for index 0, copies its planned fields and moves on, so the stop shows 09:30.

The second setup probably happens when the activity is recreated, for example after a rotation, because a view model outlives its activity. I still have to check how the activity fills dispatchInfo, but it may well assign a freshly unpacked object. That rules out the smallest fix, which is to copy the original windows only where the planned fields are empty. It would protect values on the same object, but a new object arrives without the user's changes. It would also keep planned values that came with the dispatch from elsewhere, where today they are replaced by the originals. So I keep the updated stops in the view model itself, in a map called editedStops that is keyed by position.

Position alone is too weak as an identity. Before a remembered stop is used, findEditedStop compares its originName, destName and four original windows with those of the stop now at that index. If the dispatch comes back with a pickup start of 10:00 instead of 08:00, the comparison fails and the planned pickup start becomes 10:00, exactly as it does today. I prefer that result, because a planned time chosen against an outdated schedule could mislead the user. Keeping the index as the key still helps when two stops have identical details, since each one keeps its own planned windows.

The shipment has to match as well. forgetEditsOfOtherDispatch compares the stored shipment number with the current one and clears the map when they differ. Both setupListData and onDispatchStopUpdated call it, so an update that arrives before any setup is also filed under the right shipment. Two dispatches that both lack a number count as the same shipment here, and in that case the comparison of names and windows is the remaining safeguard.

The window comparison uses ==, so it depends on the type of the date fields. They are probably strings or another type with value equality, which I want to confirm. If they compared only by reference, a new dispatch object would simply fall back to its original windows, which is the present behaviour. On the same object the remembered stop and the listed stop are normally one instance, so copying the planned fields changes nothing and the user's values stay in place.

Until now, calling setupListData again has also served as a full reset, and that side effect disappears for stops the user has changed. I therefore add resetListData, which clears the map and then runs setupListData, so every stop gets its original windows back and the reload event is still sent once. Any caller that relies on setupListData to discard changes has to switch to it, and that needs checking in the activity. The generated binding only calls getAcceptButtonText, onCloseButtonClicked and onAcceptButtonClicked, so it needs no adjustment.

A null stop passed to onDispatchStopUpdated is still stored as is. I remove any remembered stop at that index in this case, because the older planned windows no longer describe what the list holds. The assignment into stops stays ahead of the bookkeeping, so an index outside the list throws before anything is remembered for it. A null entry in the list still makes the loop in setupListData fail, as it does now, and I leave that alone.

A test should update one stop to 09:30, assign an equal but separate dispatch object, call setupListData and expect 09:30 for that stop and the original windows for the others. Further cases should use a different shipment number and a shifted original window, and expect the original windows in both. The last case should call resetListData after an update and expect 08:00 again, together with one onDataNeedToBeReloaded event from that call.

@@ -1,7 +1,8 @@
 /*
  * Holds the dispatch being edited and turns button and label taps into one-shot events for the
- * activity. setupListData copies each stop's original windows into its planned fields.
- * onDispatchStopUpdated swaps in an edited stop. Both then ask for a list reload.
+ * activity. setupListData copies each stop's original windows into its planned fields, except for
+ * stops edited on this screen, which keep their edited windows. onDispatchStopUpdated swaps in an
+ * edited stop and remembers it. resetListData drops the edits. All three ask for a list reload.
  */
 package com.fenvitix.single.ui.activity.dispatch.planned.stop
 
@@ -24,19 +25,36 @@
         this.labelRepository = labelRepository
     }
     /**
-     * Must be set before setupListData or onDispatchStopUpdated is called, since both dereference
-     * it with !!.
+     * Must be set before setupListData, resetListData or onDispatchStopUpdated is called, since
+     * they dereference it with !!.
      */
     var dispatchInfo: STShipmentDispatchEntity? = null
+
+    // Stops edited on this screen by their index in stops, and the shipment they belong to. They
+    // are kept apart from dispatchInfo so that they outlive a replaced dispatch object.
+    private val editedStops = mutableMapOf<Int, STDispatchStopInfo>()
+    private var editedShipmentNbr: String? = null
+
     val singleLiveEvent: STSingleLiveEvent<ST.DispatcherAcceptStopEvent> = STSingleLiveEvent<ST.DispatcherAcceptStopEvent>()
     val toastLiveEvent = STSingleLiveEvent<String>();
 
     /**
      * If a stop has a pickup start of 08:00, its planned pickup start also starts at 08:00. The
-     * same holds for the pickup end and the delivery start and end.
+     * same holds for the pickup end and the delivery start and end. A stop edited on this screen
+     * keeps its edited planned windows instead, as long as its names and original windows are
+     * still the ones it was edited with.
      */
     fun setupListData() {
-            for (dispatchStopInfo in dispatchInfo!!.stops) {
+        forgetEditsOfOtherDispatch()
+        for ((index, dispatchStopInfo) in dispatchInfo!!.stops.withIndex()) {
+            val editedStop = findEditedStop(index, dispatchStopInfo)
+            if (editedStop != null) {
+                dispatchStopInfo.plannedPickupStartDt = editedStop.plannedPickupStartDt
+                dispatchStopInfo.plannedPickupEndDt = editedStop.plannedPickupEndDt
+                dispatchStopInfo.plannedDeliveryStartDt = editedStop.plannedDeliveryStartDt
+                dispatchStopInfo.plannedDeliveryEndDt = editedStop.plannedDeliveryEndDt
+                continue
+            }
             dispatchStopInfo.plannedPickupStartDt = dispatchStopInfo.pickupStartDt
             dispatchStopInfo.plannedPickupEndDt = dispatchStopInfo.pickupEndDt
             dispatchStopInfo.plannedDeliveryStartDt = dispatchStopInfo.deliveryStartDt
@@ -45,9 +63,23 @@
         singleLiveEvent.value = ST.DispatcherAcceptStopEvent.onDataNeedToBeReloaded
     }
 
+    /**
+     * Discards all edits made on this screen and plans every stop at its original windows again.
+     */
+    fun resetListData() {
+        editedStops.clear()
+        setupListData()
+    }
+
     fun onDispatchStopUpdated(dispatchStop: STDispatchStopInfo?, index: Int) {
-        // index must lie within stops. A null stop is stored as is.
+        // index must lie within stops. A null stop is stored as is, and ends any earlier edit.
         dispatchInfo!!.stops[index] = dispatchStop
+        forgetEditsOfOtherDispatch()
+        if (dispatchStop != null) {
+            editedStops[index] = dispatchStop
+        } else {
+            editedStops.remove(index)
+        }
         Log.d(TAG, "onDispatchStopUpdated: IKT-updated stop: ${dispatchInfo?.stops?.get(index)}")
         singleLiveEvent.value = ST.DispatcherAcceptStopEvent.onDataNeedToBeReloaded
     }
@@ -80,6 +112,23 @@
         return getTranslation("accept_text").uppercase(Locale.getDefault())
     }
 
+    private fun forgetEditsOfOtherDispatch() {
+        val shipmentNbr = dispatchInfo!!.shipmentNbr
+        if (editedShipmentNbr != shipmentNbr) {
+            editedStops.clear()
+            editedShipmentNbr = shipmentNbr
+        }
+    }
+
+    // An edit counts only while the stop at its index still has the same names and windows.
+    private fun findEditedStop(index: Int, stop: STDispatchStopInfo): STDispatchStopInfo? {
+        return editedStops[index]?.takeIf {
+            it.originName == stop.originName && it.destName == stop.destName &&
+                it.pickupStartDt == stop.pickupStartDt && it.pickupEndDt == stop.pickupEndDt &&
+                it.deliveryStartDt == stop.deliveryStartDt && it.deliveryEndDt == stop.deliveryEndDt
+        }
+    }
+
     companion object {
         const val TAG = "STPlannedDateStopVM"
     }
